Crash entries written to the on-device crash log contain only the crash time, the app version and the stack trace. When a log is pulled off a user's device, there is no way to tell which thread died or what hardware and Android release it ran on. Those details matter because many crashes in a reader app are specific to a device or an OS version. Each entry should also record the crashing thread and basic device and system details. The existing layout should otherwise stay intact, and a failed write must still reach the default handler.

In `uncaughtException`, `CrashHandler` builds one text block per crash. It starts with a long separator, then a "Crash Time: " line built from `dateFormat`, then an "App Version: " line from `getVersionName()`. An "ERRORS: " header and a dashed rule follow, then the printed stack trace. `writeToFile` appends the block to the crash log, and the error goes to the saved `defaultHandler`. The method gets a `thread` argument but only passes it on to `defaultHandler`, and nothing in the entry says anything about the thread or the device. The file header comment says the same: a dated entry with the app version and stack trace.

That is the gap. An entry tells me when and in which build something broke. It does not tell me whether the main thread or a background loader died, which manufacturer and model the device is, or which Android release and API level it runs. For a reader app, rendering and storage crashes often depend on vendor or API level. Without those facts a single log is hard to act on, and mixed logs from several devices cannot be grouped.

I want three more pieces of context between the version line and the "ERRORS: " header. The first is a thread line with the thread's name and id, taken from the `thread` argument the handler already receives. The second is a device line with `Build.MANUFACTURER` and `Build.MODEL`. The third is a system line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and I also add `Build.FINGERPRINT`, which identifies the exact firmware build. All of these are static platform fields, so I only need to import `android.os.Build`. No permission is needed and no work could block or throw inside a dying process.

I keep the formatting in two small private helpers, `getThreadInfo(Thread)` and `getDeviceInfo()`, placed next to `getVersionName()`. `getVersionName()` already gathers one piece of metadata that way. I considered putting everything into the `StringBuilder` chain in `uncaughtException`, but that chain is already long and hard to scan. Helpers also keep the new text in one place if more fields are wanted later. I also considered putting the device details in a one-time header at the top of the log file. But `getLogFile` can delete and recreate the file when it reaches 1073741824 bytes, and a crash log moves between devices badly. A per-entry block is simpler and always correct.

The layout keeps the current style. Each piece is one "Label: value" line, joined with "\n" exactly like the time and version lines. The separator, the "ERRORS: " header, the dashed rule and the stack trace stay where they are. Existing readers of the log, human or grep, see the same anchors. Entries already in the file are untouched, because writes still seek to the end before appending. The write result is still ignored, and `defaultHandler.uncaughtException(thread, error)` still runs afterward, so the new lines cannot change crash delivery.

For an example, take a `NullPointerException` thrown on the main thread. Today the entry reads: separator, "Crash Time: 2024-05-01 10:00:00", "App Version: 1.2.0", "ERRORS: ", rule, trace. Afterward, the same crash gives "Thread: main (id 1)" after the version line. Then comes a device line like "Device: Google Pixel 7", then "Android Version: 14 (API 34)", then a "Build: " line with the fingerprint, and then the unchanged "ERRORS: " header and trace. An exception on a worker named "pool-2-thread-1" would show that name in the thread line instead.

There are a few edge cases. `Build` string fields can be null in some test environments. `StringBuilder.append` writes "null" for them instead of throwing, which is acceptable for a diagnostic line. The handler receives a non-null thread from the runtime, so `getName()` and `getId()` are safe there. Nothing about `getInstance`, `init` or the handler chain changes, so `CrashHandler.getInstance(this).init()` in the application and the existing test keep their behaviour. The file header comment describes the entry contents, so I update it to list the thread and device details too.

A test should call `uncaughtException` directly with a thread of known name. To keep the process alive, it installs a recording default handler before `init`. It then reads the crash log and checks four things: the entry contains "Thread: " followed by that name, it contains "Android Version: " and "(API ", these lines come before "ERRORS: ", and the original throwable still reached the recorded default handler.

@@ -2,12 +2,14 @@
  * Records uncaught exceptions in a crash log on external storage, then hands them on. getInstance
  * keeps one shared handler bound to the first context it receives. init must then run to save the
  * previous default handler and install this one, because uncaughtException forwards every error to
- * that saved handler after it appends a dated entry with the app version and stack trace.
+ * that saved handler after it appends a dated entry with the app version, the crashing thread, the
+ * device and Android release, and the stack trace.
  */
 package com.bravedor.reader.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -119,6 +121,25 @@
 		return versionName;
 	}
 
+	/** 获取崩溃线程信息 */
+	private String getThreadInfo(Thread thread) {
+		return "Thread: " + thread.getName() + " (id " + thread.getId() + ")";
+	}
+
+	/** 获取设备信息 */
+	private String getDeviceInfo() {
+		// Build fields are static platform values, so reading them cannot fail while crashing.
+		return new StringBuilder()
+				.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL)
+				.append("\n")
+				.append("Android Version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+				.append("\n")
+				.append("Build: ").append(Build.FINGERPRINT)
+				.toString();
+	}
+
 	/** 初始化 */
 	public void init() {
 		// Saved before it is replaced, because uncaughtException delegates to it.
@@ -138,6 +159,8 @@
 		String errorInfo = new StringBuilder()
 				.append("\n\n=============================================================================================================")
 				.append("\n").append(time).append("\n").append(version)
+				.append("\n").append(getThreadInfo(thread))
+				.append("\n").append(getDeviceInfo())
 				.append("\n")
 				.append("ERRORS: \n")
 				.append("-------------------------------------------------------------------------------------------------------------")
